The suspend loop that walks the configured ad sources is hard to maintain. The resume step is written out six times, once per state, with identical bodies. Loading one source is also written out six times, differing only in which loader is called and which state number is stored. The "is the scope still active / did this source succeed" decision exists twice. Adding or changing an ad type means editing several places in step and keeping the state numbers in line with the debug line table by hand. The loop should read as one resume path, one place that maps an ad type to its load, and one place that decides the outcome, with behaviour unchanged.

Today `invokeSuspend` is a hand-kept coroutine state machine. State 0 is the first entry. It checks the incoming result, takes the scope from the field and gets an iterator over the layer's `getAd_list()`. States 1 to 6 are resumptions after one of the six loaders suspended. Each restores `iterator` and `scope` from the fields, checks the result, unboxes it into `hasProcess`, and falls into the shared check after the switch. The loop then reads `getAd_type()` from the layer for each model and dispatches through a six-way switch. Each branch stores scope and iterator, sets `state`, calls the matching `MadStrategyProvider.loadXxx` with `this` as the continuation, returns `COROUTINE_SUSPENDED` if that is what came back, and otherwise unboxes the result.

The six resume cases are identical. The switch only exists so that a number can be matched. Nothing in the bodies depends on which loader suspended. The six dispatch branches differ in exactly two things: the state number and the loader called, and the native-template branch also passes `size`. The cancellation-then-success check appears once after the resume switch and once inside the loop, with the same lines. This is the awkwardness I want to remove. A reader has to compare six blocks to see that they match. Anyone adding a seventh ad type has to add a branch in the loop, a matching resume case, and a new entry in the `l` array of `DebugMetadata`, and nothing ties the three together.

The state numbers do carry meaning, so I keep them. The runtime uses the label to pick the entry in the `l` line table for stack traces and debugging. State 1 points at the first entry, and so on up to state 6. Folding all suspensions into one state would make every suspended load report the same line. So each ad type keeps its own label. I give those labels names, one constant per type, with a comment saying they index the `DebugMetadata` line table. The values stay 1 through 6 in the order the branches use today. That keeps the metadata correct without touching the annotation.

The resume switch shrinks to state 0 plus one group of stacked case labels for the six constants, sharing a single body. That body restores `iterator` and `scope`, calls `ResultKt.throwOnFailure(result)`, and asks the shared outcome check what the boxed result means. The order of those calls matches the current cases: iterator, then scope, then the failure check, then the unboxing. The default branch still throws the same `IllegalStateException` built from the same `StringDecoder.decode` call, so an unexpected state fails exactly as before. With the labelled block gone, state 0 just breaks out of the switch into the loop, which is what `break resumed` did.

For the outcome I add a small static helper. Given the scope and the boolean, it returns `Boolean.FALSE` when the scope's job exists and is no longer active. It returns `Boolean.TRUE` when the source was processed. It returns null when the loop should move on to the next source. Using null as "continue" keeps both call sites to four lines each and keeps the original order: cancellation wins over success. That matters because a load that reports success after the scope was cancelled must still yield FALSE, as it does now. I considered returning a tri-state enum, but a nullable `Boolean` is enough for two call sites inside one class.

Dispatch moves into a private method. It takes the ad type, the model, and the scope and iterator to save, and it returns whatever the loader returned. For a known type it first records the scope, iterator and the type's label through a tiny helper, then calls the loader. Both happen before the call, as today, so a loader that suspends finds the continuation already primed. For an unknown type it returns `Boolean.FALSE` without touching `state`. That matches the current `default` branch, where `hasProcess` becomes false and the loop moves on. The loop itself then has one uniform shape: take the next model, read the type, start the load, pass `COROUTINE_SUSPENDED` straight up, otherwise ask the outcome helper.

A couple of small differences need checking. The helper reads `MadStrategyProvider.instance` and `layerRef.element` once, before the switch, instead of inside each branch. So for an unknown type those two reads now happen, where before they did not. Both are plain field reads with no side effects, and the provider's class is in use by the time this coroutine runs (the provider creates it). So nothing observable changes. `this.size`, `this.handler` and `this.info` are final fields, so reading them inside the helper instead of copying them into locals first makes no difference. In the unknown-type path the loop still does not store scope and iterator into the fields. That path never suspends, so the fields are never read back.

Unboxing stays the same. `(Boolean) result` and `(Boolean) loadResult` are still cast and unboxed into a `boolean` parameter. A loader that returned something other than a `Boolean` or `COROUTINE_SUSPENDED` would fail with the same class-cast error as before. A null type still throws in the enum switch, now inside the helper.

Here is one example. Take a layer of type SPLASH with two models, where the first load suspends. Today the loop stores scope and iterator, sets `state` to 3, `loadSplash` returns `COROUTINE_SUSPENDED`, and that is returned. On resume with `false` and an active job, case 3 restores the fields, the check finds the job active and `hasProcess` false, and the loop moves to the second model. If that call returns `true` synchronously, the coroutine returns TRUE. Under the new shape, `startLoad` sets the label to the SPLASH constant, which is 3. The resume comes in through the shared case group. `outcomeOf` returns null for `false`, the loop advances, and `outcomeOf` returns TRUE for the second call. The result is the same, and the debug label is the same at the suspension point.

A second example is cancellation. A REWARD_VIDEO load resumes with `true`, but the scope's job has been cancelled in the meantime. Today case 6 sets `hasProcess` to true, then the check sees `!job.isActive()` and returns FALSE before looking at `hasProcess`. In the new code `outcomeOf` checks the job first and returns FALSE as well. If the scope has no job at all, both versions treat it as active, because `job == null ? false : ...` is kept as written.

Nothing outside the class changes. The constructor, `invoke`, `create` and the public fields keep their signatures and behaviour. The provider builds the coroutine with `new LoadResCoroutine(ref, size, handler, info, null)`, and that still compiles and behaves the same. The `DebugMetadata` annotation is untouched. The existing imports cover everything the helpers use: `Job`, `CoroutineContext`, `AdType`, `AdCodeIdModel` and `Iterator` are all already imported.

A test should drive the coroutine through each ad type with a loader that first suspends and then resumes. It should check that `state` equals 1 through 6 for NATIVE_TEMPLATE, SELF_RENDER, SPLASH, INTERACTION, BANNER and REWARD_VIDEO respectively, and that resuming continues with the next model. It should also pin down four cases. A true load on a cancelled scope gives FALSE. A list where every source returns false gives FALSE after the last one. An unsupported type is skipped without a suspension. Resuming with a state outside 0 to 6 still throws `IllegalStateException`.

I also update the comment above `invokeSuspend` to say that every suspending load resumes through one path. That way the next reader does not go looking for per-type resume logic.

@@ -32,6 +32,15 @@
     public final AdEventHandler handler;
     public final AdInfo info;
 
+    // Resume labels, one per suspending load; they index the line table in DebugMetadata above,
+    // so their order must follow the order of the load calls.
+    private static final int STATE_NATIVE_TEMPLATE = 1;
+    private static final int STATE_SELF_RENDER = 2;
+    private static final int STATE_SPLASH = 3;
+    private static final int STATE_INTERACTION = 4;
+    private static final int STATE_BANNER = 5;
+    private static final int STATE_REWARD_VIDEO = 6;
+
     @Override
     public Object invoke(Object p1, Object p2) {
         CoroutineScope coroutineScope = (CoroutineScope) p1;
@@ -40,177 +49,47 @@
         return resCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Tries each configured ad source in order until one loads or the scope is cancelled
+    // Tries each configured ad source in order until one loads or the scope is cancelled.
+    // Every suspending load resumes through the same path, whatever its ad type.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineScope scope;
         Iterator iterator;
-        resumed:
-        {
-            boolean hasProcess;
-            switch (state) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    scope = (CoroutineScope) this.scope;
-                    iterator = ((AdLayerModel) layerRef.element).getAd_list().iterator();
-                    break resumed;
-                case 1:
-                    iterator = (Iterator) this.iterator;
-                    scope = (CoroutineScope) this.scope;
-                    ResultKt.throwOnFailure(result);
-                    hasProcess = (Boolean) result;
-                    break;
-                case 2:
-                    iterator = (Iterator) this.iterator;
-                    scope = (CoroutineScope) this.scope;
-                    ResultKt.throwOnFailure(result);
-                    hasProcess = (Boolean) result;
-                    break;
-                case 3:
-                    iterator = (Iterator) this.iterator;
-                    scope = (CoroutineScope) this.scope;
-                    ResultKt.throwOnFailure(result);
-                    hasProcess = (Boolean) result;
-                    break;
-                case 4:
-                    iterator = (Iterator) this.iterator;
-                    scope = (CoroutineScope) this.scope;
-                    ResultKt.throwOnFailure(result);
-                    hasProcess = (Boolean) result;
-                    break;
-                case 5:
-                    iterator = (Iterator) this.iterator;
-                    scope = (CoroutineScope) this.scope;
-                    ResultKt.throwOnFailure(result);
-                    hasProcess = (Boolean) result;
-                    break;
-                case 6:
-                    iterator = (Iterator) this.iterator;
-                    scope = (CoroutineScope) this.scope;
-                    ResultKt.throwOnFailure(result);
-                    hasProcess = (Boolean) result;
-                    break;
-                default:
-                    throw new IllegalStateException(StringDecoder.decode(""));
+        switch (state) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                scope = (CoroutineScope) this.scope;
+                iterator = ((AdLayerModel) layerRef.element).getAd_list().iterator();
+                break;
+            case STATE_NATIVE_TEMPLATE:
+            case STATE_SELF_RENDER:
+            case STATE_SPLASH:
+            case STATE_INTERACTION:
+            case STATE_BANNER:
+            case STATE_REWARD_VIDEO: {
+                iterator = (Iterator) this.iterator;
+                scope = (CoroutineScope) this.scope;
+                ResultKt.throwOnFailure(result);
+                Boolean outcome = outcomeOf(scope, (Boolean) result);
+                if (outcome != null) {
+                    return outcome;
+                }
+                break;
             }
-            CoroutineContext context = scope.getCoroutineContext();
-            Job job = (Job) context.get(Job.Key);
-            if (job == null ? false : !job.isActive()) {
-                return Boolean.FALSE;
-            }
-            if (hasProcess) {
-                return Boolean.TRUE;
-            }
+            default:
+                throw new IllegalStateException(StringDecoder.decode(""));
         }
         while (iterator.hasNext()) {
             AdCodeIdModel model = (AdCodeIdModel) iterator.next();
             AdType type = ((AdLayerModel) layerRef.element).getAd_type();
-            boolean hasProcess;
-            switch (type) {
-                case NATIVE_TEMPLATE: {
-                    MadStrategyProvider provider = MadStrategyProvider.instance;
-                    AdLayerModel layerModel = layerRef.element;
-                    AdSize size = this.size;
-                    AdEventHandler handler = this.handler;
-                    AdInfo adInfo = this.info;
-                    this.scope = scope;
-                    this.iterator = iterator;
-                    this.state = 1;
-                    Object loadResult = MadStrategyProvider.loadNativeTemplate(provider, layerModel, model, size, handler, adInfo, this);
-                    if (loadResult == suspended) {
-                        return suspended;
-                    }
-                    hasProcess = (Boolean) loadResult;
-                    break;
-                }
-                case SELF_RENDER: {
-                    MadStrategyProvider provider = MadStrategyProvider.instance;
-                    AdLayerModel layerModel = layerRef.element;
-                    AdEventHandler handler = this.handler;
-                    AdInfo adInfo = this.info;
-                    this.scope = scope;
-                    this.iterator = iterator;
-                    this.state = 2;
-                    Object loadResult = MadStrategyProvider.loadSelfRender(provider, layerModel, model, handler, adInfo, this);
-                    if (loadResult == suspended) {
-                        return suspended;
-                    }
-                    hasProcess = (Boolean) loadResult;
-                    break;
-                }
-                case SPLASH: {
-                    MadStrategyProvider provider = MadStrategyProvider.instance;
-                    AdLayerModel layerModel = layerRef.element;
-                    AdEventHandler handler = this.handler;
-                    AdInfo adInfo = this.info;
-                    this.scope = scope;
-                    this.iterator = iterator;
-                    this.state = 3;
-                    Object loadResult = MadStrategyProvider.loadSplash(provider, layerModel, model, handler, adInfo, this);
-                    if (loadResult == suspended) {
-                        return suspended;
-                    }
-                    hasProcess = (Boolean) loadResult;
-                    break;
-                }
-                case INTERACTION: {
-                    MadStrategyProvider provider = MadStrategyProvider.instance;
-                    AdLayerModel layerModel = layerRef.element;
-                    AdEventHandler handler = this.handler;
-                    AdInfo adInfo = this.info;
-                    this.scope = scope;
-                    this.iterator = iterator;
-                    this.state = 4;
-                    Object loadResult = MadStrategyProvider.loadInterstitial(provider, layerModel, model, handler, adInfo, this);
-                    if (loadResult == suspended) {
-                        return suspended;
-                    }
-                    hasProcess = (Boolean) loadResult;
-                    break;
-                }
-                case BANNER: {
-                    MadStrategyProvider provider = MadStrategyProvider.instance;
-                    AdLayerModel layerModel = layerRef.element;
-                    AdEventHandler handler = this.handler;
-                    AdInfo adInfo = this.info;
-                    this.scope = scope;
-                    this.iterator = iterator;
-                    this.state = 5;
-                    Object loadResult = MadStrategyProvider.loadBanner(provider, layerModel, model, handler, adInfo, this);
-                    if (loadResult == suspended) {
-                        return suspended;
-                    }
-                    hasProcess = (Boolean) loadResult;
-                    break;
-                }
-                case REWARD_VIDEO: {
-                    MadStrategyProvider provider = MadStrategyProvider.instance;
-                    AdLayerModel layerModel = layerRef.element;
-                    AdEventHandler handler = this.handler;
-                    AdInfo adInfo = this.info;
-                    this.scope = scope;
-                    this.iterator = iterator;
-                    this.state = 6;
-                    Object loadResult = MadStrategyProvider.loadRewardVideo(provider, layerModel, model, handler, adInfo, this);
-                    if (loadResult == suspended) {
-                        return suspended;
-                    }
-                    hasProcess = (Boolean) loadResult;
-                    break;
-                }
-                default:
-                    hasProcess = false;
-                    break;
+            Object loadResult = startLoad(type, model, scope, iterator);
+            if (loadResult == suspended) {
+                return suspended;
             }
-
-            CoroutineContext context = scope.getCoroutineContext();
-            Job job = (Job) context.get(Job.Key);
-            if (job == null ? false : !job.isActive()) {
-                return Boolean.FALSE;
-            }
-            if (hasProcess) {
-                return Boolean.TRUE;
+            Boolean outcome = outcomeOf(scope, (Boolean) loadResult);
+            if (outcome != null) {
+                return outcome;
             }
         }
         return Boolean.FALSE;
@@ -225,6 +104,55 @@
         this.info = info;
     }
 
+    // Starts loading one ad source. Known types record their own resume label before the call,
+    // so a suspended load comes back through invokeSuspend; unknown types count as not processed.
+    private Object startLoad(AdType type, AdCodeIdModel model, CoroutineScope scope, Iterator iterator) {
+        MadStrategyProvider provider = MadStrategyProvider.instance;
+        AdLayerModel layerModel = layerRef.element;
+        switch (type) {
+            case NATIVE_TEMPLATE:
+                suspendAt(STATE_NATIVE_TEMPLATE, scope, iterator);
+                return MadStrategyProvider.loadNativeTemplate(provider, layerModel, model, size, handler, info, this);
+            case SELF_RENDER:
+                suspendAt(STATE_SELF_RENDER, scope, iterator);
+                return MadStrategyProvider.loadSelfRender(provider, layerModel, model, handler, info, this);
+            case SPLASH:
+                suspendAt(STATE_SPLASH, scope, iterator);
+                return MadStrategyProvider.loadSplash(provider, layerModel, model, handler, info, this);
+            case INTERACTION:
+                suspendAt(STATE_INTERACTION, scope, iterator);
+                return MadStrategyProvider.loadInterstitial(provider, layerModel, model, handler, info, this);
+            case BANNER:
+                suspendAt(STATE_BANNER, scope, iterator);
+                return MadStrategyProvider.loadBanner(provider, layerModel, model, handler, info, this);
+            case REWARD_VIDEO:
+                suspendAt(STATE_REWARD_VIDEO, scope, iterator);
+                return MadStrategyProvider.loadRewardVideo(provider, layerModel, model, handler, info, this);
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    private void suspendAt(int label, CoroutineScope scope, Iterator iterator) {
+        this.scope = scope;
+        this.iterator = iterator;
+        this.state = label;
+    }
+
+    // Decides what a finished load means for the chain: FALSE when the scope is no longer active,
+    // TRUE when the source was processed, or null to go on with the next source.
+    private static Boolean outcomeOf(CoroutineScope scope, boolean hasProcess) {
+        CoroutineContext context = scope.getCoroutineContext();
+        Job job = (Job) context.get(Job.Key);
+        if (job == null ? false : !job.isActive()) {
+            return Boolean.FALSE;
+        }
+        if (hasProcess) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         LoadResCoroutine resCoroutine = new LoadResCoroutine(layerRef, size, handler, info, (Continuation) completion);
